The favourites cache can only show one folder when refreshing a single folder: it always takes the first folder in sort-index order. Screens that let the user pick another folder have no way to ask the cache for that folder's favourites. If there are no folders at all, a single-folder refresh fails on the background thread and the listener never hears back. The cache should let a caller choose which folder a single-folder refresh loads. It should fall back to the first folder when the choice no longer exists. It should report which folder was actually loaded and handle the no-folder case cleanly.

Today `refresh` takes a boolean and a listener. It calls `onStart`, then runs `loadFolders()` and `loadFavos` on the common executor. When `allFavFolders` is true it passes -1 and gets every favourite. Otherwise it takes `folders.get(0)`, reads its id and loads only that folder's favourites. After that, `notifyLoaded` posts `listener.onLoaded(favos)` to the UI thread, unless the activity has been destroyed. Nothing in the class keeps track of which folder the user is looking at, so the single-folder mode really means "the first folder" and nothing else.

That is a real gap for a cache whose job is to feed folder-aware screens. The two activities that use it probably offer a folder list, since they read `getFolders()`. Any choice the user makes there cannot reach the cache. A caller that wants folder 9 would have to bypass the cache and query the repository itself, and then `favoMap` would describe a different set of favourites from the one on screen.

The second weakness sits on the same line. `folders.get(0)` on an empty list throws `IndexOutOfBoundsException` inside the executor's runnable. `notifyLoaded` is never reached, so the listener gets `onStart` and then silence. Any fix to folder choice has to decide what "the selected folder" means when there are no folders, so handling that case is part of the same work and not a separate guard.

I want the choice to live in the cache as state rather than as another parameter to `refresh`. Both activities already call `refresh(includeAll, listener)` and must keep compiling and behaving the same. A stored selection leaves that call untouched. It also means later refreshes, for example after a favourite is added, keep showing the folder the user picked without every call site having to remember and pass it. So I add a `selectedFolderId` field. Null means no choice, and `refresh` with `allFavFolders` false then resolves it against the freshly loaded folder list. A `selectFolder(Long)` setter records the choice. Passing null returns to the old first-folder behaviour, and `getSelectedFolderId()` reads the choice back.

Resolution goes into a small private helper. It walks the current `folders` list and returns the folder whose `getId()` equals the chosen id. If no id was chosen, or the chosen folder has disappeared (for example it was deleted in a dialog since the last refresh), it falls back to the first folder. It returns null only when the list is empty or null. Matching compares with `wanted.equals(folder.getId())`. The original code stores `getId()` in a `Long`, so this compares boxed values correctly, where `==` on two `Long` objects would not. I deliberately do not clear `selectedFolderId` when the folder is missing. The caller's stated wish stays as it is, and the actually loaded folder is reported separately.

That report is the `selectedFolder` field, exposed through `getSelectedFolder()`. After `onLoaded` fires, a screen needs to know which folder it is showing, especially after a fallback, so it can highlight the right entry. The all-favourites branch sets it to null, since no single folder was loaded. The single-folder branch sets it to whatever the helper returned. The old code had a local variable named `selectedFolder` in the runnable. That local goes away, so the assignment inside the anonymous class reaches the outer field without shadowing.

For the empty case, the new branch calls a `clearFavos()` helper that replaces `favos` and `favoMap` with fresh empty objects, then continues to `notifyLoaded`. The listener then receives an empty list instead of never being called. That matches what the screen should show when there is no folder to show. It also follows the class's rule of swapping in new list and map objects rather than mutating the ones callers may be holding. I considered keeping the previous favourites in that case, the way `loadFavos` keeps them when a query returns null. But an empty folder list is a real state, not a failed query, and stale favourites from a folder that no longer exists would be wrong.

Threading needs a little care. `selectFolder` is called from the UI thread and the id is read on the executor. `selectedFolder` is written on the executor and read on the UI thread after `onLoaded`. Both new fields are `volatile` so each side sees the other's latest write. The existing fields are plain, and I leave them alone because changing them is outside this task. A selection made while a refresh is already running may or may not be seen by that run, depending on timing. It is certainly seen by the next one, and the setter's javadoc says the choice takes effect on the next refresh.

Some examples with folders loaded as A (id 5) and B (id 9), in that sort order. Under the present lines, `refresh(false, l)` always loads folder 5's favourites, whatever the user picked. Under the new lines, after `selectFolder(9L)` the same call loads folder 9's favourites and `getSelectedFolder()` returns B. After `selectFolder(42L)`, where 42 was deleted, it falls back to folder 5 and reports A. With no folders at all, the present code throws on the executor and `onLoaded` never runs. The new code delivers an empty list, leaves `favoMap` empty and reports a null selected folder. `refresh(true, l)` still passes -1 and loads everything in every case, now with the selected folder reported as null.

The comments need matching updates. The class header says refresh loads "only those of the first folder". The `refresh` javadoc says the first folder in sort-index order supplies the id. Both become wrong and are reworded to describe the chosen folder with first-folder fallback and the empty-list outcome. The listener interface, `loadFavos`, `notifyLoaded` and the getters for folders and the map stay exactly as they are.

Callers are unaffected unless they opt in. `FunnyVoiceActivity` and `HotSearchActivity` construct the cache and call `refresh` with a boolean as before. `FavoriteFolderDialog` still calls `loadFolders()`, and `FolderSelectionBuilder` still reads `getFavoMap()`. Wiring a folder picker to `selectFolder` in those activities is a natural follow-up, but it does not belong here.

A test should pin down several things. With no selection, a single-folder refresh loads the first folder. A selected id that exists is loaded and reported by `getSelectedFolder()`. A selected id that is missing falls back to the first folder while `getSelectedFolderId()` still returns the chosen id. An empty folder list produces `onLoaded` with an empty list and an empty map instead of an exception. An all-folders refresh still loads everything and reports no selected folder.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory copy of folders and favourites. They are loaded on a background executor and
  * handed back on the activity's UI thread. refresh reads all folders and then either every
- * favourite or only those of the first folder. It then rebuilds a map from pack-and-cell key to
+ * favourite or only those of the chosen folder (the first folder when none was chosen or the
+ * chosen one is gone, nothing when there are no folders). It then rebuilds a map from pack-and-cell key to
  * favourites, so other code can check whether a cell is favourited. The list and map fields are
  * replaced with new objects rather than changed in place.
  */
@@ -26,6 +27,15 @@
      * with one entry per folder.
      */
     private Map<String, List<VoiceFavo>> favoMap = new HashMap<>();
+    /**
+     * Id of the folder that refresh loads when allFavFolders is false. Null means no choice has
+     * been made, in which case the first folder in sort-index order is used.
+     */
+    private volatile Long selectedFolderId;
+    /**
+     * The folder whose favourites the last single-folder refresh loaded, or null.
+     */
+    private volatile VoiceFavoFolder selectedFolder;
     
     private FavoFolderRepository folderRepo;
     private FavoRepository favoRepo;
@@ -44,11 +54,32 @@
     public List<VoiceFavoFolder> getFolders(){
         return this.folders;
     }
+
+    /**
+     * Chooses the folder that the next refresh with allFavFolders false loads. Passing null goes
+     * back to the first folder in sort-index order. The choice takes effect on the next refresh.
+     */
+    public void selectFolder(Long folderId){
+        this.selectedFolderId = folderId;
+    }
+
+    public Long getSelectedFolderId(){
+        return this.selectedFolderId;
+    }
+
+    /**
+     * Returns the folder loaded by the last refresh with allFavFolders false, or null if that
+     * refresh found no folder or the last refresh loaded every folder.
+     */
+    public VoiceFavoFolder getSelectedFolder(){
+        return this.selectedFolder;
+    }
     
     /**
      * onStart runs on the calling thread before loading begins. onLoaded runs later on the UI
-     * thread. When allFavFolders is false, the first folder in sort-index order supplies the
-     * folder id.
+     * thread. When allFavFolders is false, the folder chosen with selectFolder supplies the
+     * folder id; the first folder in sort-index order is used when none was chosen or the chosen
+     * folder no longer exists. With no folders at all, onLoaded receives an empty list.
      */
     public void refresh(boolean allFavFolders, Listener listener){
         listener.onStart();
@@ -59,11 +90,17 @@
                 loadFolders();
 
                 if(allFavFolders){
+                    selectedFolder = null;
                     loadFavos(-1L);
                 }else{
-                    VoiceFavoFolder selectedFolder = folders.get(0);
-                    Long folderId = selectedFolder.getId();
-                    loadFavos(folderId);
+                    VoiceFavoFolder folder = findSelectedFolder();
+                    selectedFolder = folder;
+                    if(folder != null){
+                        Long folderId = folder.getId();
+                        loadFavos(folderId);
+                    }else{
+                        clearFavos();
+                    }
                 }
                 notifyLoaded(listener);
             }
@@ -73,6 +110,31 @@
     public List<VoiceFavoFolder> loadFolders(){
         folders = folderRepo.loadAll();
         return folders;
+    }
+
+    /**
+     * Returns the folder with the chosen id, or the first folder when nothing was chosen or the
+     * chosen folder no longer exists. Returns null when there are no folders at all.
+     */
+    private VoiceFavoFolder findSelectedFolder(){
+        List<VoiceFavoFolder> current = folders;
+        if(current == null || current.isEmpty()){
+            return null;
+        }
+        Long wanted = selectedFolderId;
+        if(wanted != null){
+            for(VoiceFavoFolder folder : current){
+                if(wanted.equals(folder.getId())){
+                    return folder;
+                }
+            }
+        }
+        return current.get(0);
+    }
+
+    private void clearFavos(){
+        favos = new ArrayList<>();
+        favoMap = new HashMap<>();
     }
 
     private void loadFavos(Long folderId){
